The setup code of the advanced settings screen is hard to maintain. One long method prepares all five option rows. The reader and style rows are written out twice, from pairing the names to handling taps, so a correction to one is easily missed in the other. The pairing code also piles its results into state kept on the screen, so running it again would double the rows. Please restructure this so each row is prepared on its own and readers and styles share a single implementation. What users see, the extras read and the result returned must stay the same.

The first thing I notice is that the reader row and the style row are the same thing under two names. buildReaderBeans and buildStyleBeans have the same loop, the same test on i % 2 and the same attachment through mTextBean. Only the list they read and the list they fill differ. One comment even says that the style version does the same pairing as the reader version, which is a sign that there should be one piece of code and not two.

The repetition continues in the tap handling. There are four small handlers, two per row, and each is a single call to onItemClick with the position and either 1 or 2. The lambdas registered on R.id.ll and R.id.ll2 only forward to those handlers. To learn what a tap on the second entry of a style row does, I have to go from the registration to a handler elsewhere in the class, and the answer there is one line.

The second weakness is where the beans live. readerBeans and styleBeans are fields, and the builders append to them without clearing them. The result of a builder therefore depends on how often it has run on this instance. initView calls each of them once, so nothing goes wrong today, but a method that reads like a plain conversion should not carry that condition. The same goes for readerList, styleList, subTypeList and articleTypes, which are fields only so that setup steps can reach them.

An example makes this concrete. With readers [a, b, c] the present builder makes two beans: a, created with index 0 and true, with b attached, and then c, created with index 2 and false. If it ran again on the same instance, readerBeans would already hold two entries, so a would now be created with false and the list would end up with four beans. The loop I want starts from a local empty list, so it gives the same two beans on the first call and the same two on any later call.

So I write the pairing once, as a method that takes the names and returns a fresh list. The third constructor argument stays tied to the list being empty, which is true only at index 0, so the first name of each row still gets true and all others get false. An empty list gives no beans, exactly as now. A list with an odd count still leaves its last name alone in a bean.

On top of that I want one method that creates a TextSelectAdapter2 for a list of names, fills it and registers both child listeners. The lambdas call onItemClick on that same adapter directly, with 1 for R.id.ll and 2 for R.id.ll2. The four forwarding handlers then have no job left and can go. A tap at position 3 on the second entry of a style row reaches onItemClick(3, 2) on the style adapter both before and after; it just gets there without the detour.

There is one real difference between the two rows, and it must survive. The reader adapter gets setSelectMode(1), while the style adapter is left in whatever mode it starts with. I keep that call in the reader's own setup, after the shared creation and before the adapter is attached, which is where it sits today. Turning the mode into a parameter of the shared method would force me to name a value for styles, and I would have to look up or guess the starting mode in TextSelectAdapter2. Leaving the call out of the shared part avoids that question.

All five rows also end with the same two steps: attach the adapter, then give the view a horizontal LinearLayoutManager that is not reversed. I put those into one small helper, in the same order. Its parameter is RecyclerView.Adapter with a wildcard, because every adapter here is already accepted by setAdapter and the helper does not care about the holder type.

With those pieces in place, initView can do what its name promises: read the Intent and then prepare article types, subtypes, readers, styles and modification range, one method each, in the present order. The order matters a little. If the article type list is missing, the failure today comes from articleTypes.get(0), after the type adapter has been prepared. I evaluate that expression at the same point in the sequence, so the requirement of at least one entry is neither stricter nor looser than before.

The lists read from the Intent become local variables and travel as arguments. The extra names stay character for character, including the odd capital in "styLe", because whoever launches the screen depends on them. OriginalActivity starts this activity with an explicit Intent, and nothing about that start has to change. The default of 1 for "key_index" is not touched either.

The subtype row needs some care. Today the first type's subtypes are copied into subTypeList before the adapter gets them. It would be tempting to drop the field and pass getList() straight in, but then the adapter would hold the article type's own list from the start. Whether that does harm depends on how setDataAndSelect replaces its contents, which I would have to check, and there is no reason to take the risk. I keep the copy as a local ArrayList and say in a comment why it is there. The rule that preselects position 1 when there are more than two subtypes stays as it is.

I considered a narrower step: clear the two bean fields at the start of each builder and leave the rest alone. That would remove the doubling, but it would keep two loops, four forwarding handlers and the long method, so the next correction would still need to be made twice. I also considered a common helper for the single-entry adapters, but their listeners differ in what they do and the adapters are of three different types, so a shared version would hide more than it saves. Those listeners stay where they are, inside the setup of their own row.

The adapter fields themselves must remain. The listeners for types and subtypes refer to them, and a field such as subTypeAdapter is assigned only after the type listener has been created, so a local would not do. The RecyclerView fields keep their names too, since the view binding probably assigns them by name. Two comments need to follow the code: the description at the top, which should say that each section has its own setup, and the note about the lists having to be present.

A test should launch the screen with a known Intent and look at the rows. Readers [a, b, c] should give two rows with c alone in the second, and styles [x, y] should give one row. Tapping the first and second entry in both rows should reach the matching adapter, which guards against the two being crossed in the shared code. I would also check that pressing OK still yields a three-item list under "key" with the subtype first, then readers, then styles, and the level under "key_index". Building the beans twice from the same names and comparing the sizes would pin down that no state is left over.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks an article type and subtype, reader and style options, and a
  * modification level, then returns those choices to the caller. initView reads the option lists
- * and the starting level from the launching Intent. It builds one adapter per RecyclerView and
- * wires click listeners that move each adapter's selection. Reader and style strings are paired
- * two per row into TextBean items. On OK, the chosen subtype, reader names and style names go back
+ * and the starting level from the launching Intent and hands them to one setup method per section.
+ * Each of those builds the section's adapter, wires click listeners that move its selection and
+ * attaches it to its RecyclerView. Reader and style strings are paired two per row into TextBean
+ * items by the same code. On OK, the chosen subtype, reader names and style names go back
  * as a three-item string list under "key", with the level index under "key_index". Cancel and back
  * finish without setting a result.
  */
@@ -37,13 +38,7 @@
      * type is tapped.
      */
     TextSelectAdapter subTypeAdapter;
-    private ArrayList<String> readerList = null;
-    private ArrayList<String> styleList = null;
-    /**
-     * Seeded in initView with the first article type's subtypes.
-     */
-    private ArrayList<String> subTypeList = new ArrayList<>();
-    private ArrayList<ArticleTypeBean> articleTypes = null;
+
     @BindView(R.id.article_type_rv)
     RecyclerView mArticleTypeRv;
     @BindView(R.id.article_type_rv2)
@@ -61,36 +56,41 @@
     SelectableTextAdapter modificationRangeAdapter;
 
     /**
-     * Filled by buildReaderBeans, and the adapter receives this same list.
+     * Two entries per row: even indices start a new bean, odd ones attach to the previous one.
+     * Every call returns a new list.
      */
-    private List<TextBean> readerBeans = new ArrayList<>();
-    private List<TextBean> styleBeans = new ArrayList<>();
-
-
-    // Two entries per row: even indices start a new bean, odd ones attach to the previous one
-    private List<TextBean> buildReaderBeans() {
-        for (int i = 0; i < readerList.size(); i++) {
-            // The third argument is true only for i == 0, since readerBeans is empty only at that
+    private List<TextBean> buildPairedBeans(List<String> names) {
+        List<TextBean> beans = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The third argument is true only for i == 0, since beans is empty only at that
             // point. Example: [a, b, c] gives two beans, a with b attached, and c alone.
-            TextBean itemBean = new TextBean(readerList.get(i), i, readerBeans.isEmpty());
+            TextBean itemBean = new TextBean(names.get(i), i, beans.isEmpty());
             if (i % 2 == 0) {
-                readerBeans.add(itemBean);
+                beans.add(itemBean);
             } else {
-                readerBeans.get(readerBeans.size() - 1).mTextBean = itemBean;
+                beans.get(beans.size() - 1).mTextBean = itemBean;
             }
         }
-        return readerBeans;
-    }
-
-
-    private void onStyleSecondClick(RecyclerView parent, View itemView, int position) {
-        // Passing 2 targets the second entry of the row at this position. The first-entry handlers
-        // pass 1.
-        styleAdapter.onItemClick(position, 2);
-    }
-
-    private void onStyleFirstClick(RecyclerView parent, View itemView, int position) {
-        styleAdapter.onItemClick(position, 1);
+        return beans;
+    }
+
+    /**
+     * Creates the adapter for a section that shows its names in pairs, with both entries of a row
+     * clickable.
+     */
+    private TextSelectAdapter2 createPairedAdapter(List<String> names) {
+        TextSelectAdapter2 adapter = new TextSelectAdapter2(this);
+        adapter.setItems(buildPairedBeans(names));
+        // Child ids ll and ll2 are the two entries of a paired row. Passing 1 targets the first
+        // entry of the row at this position, 2 the second.
+        adapter.setOnChildClickListener(R.id.ll, (parent, itemView, position) -> adapter.onItemClick(position, 1));
+        adapter.setOnChildClickListener(R.id.ll2, (parent, itemView, position) -> adapter.onItemClick(position, 2));
+        return adapter;
+    }
+
+    private void showInRow(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
 
 
@@ -104,43 +104,28 @@
         return modificationItems;
     }
 
-    private void onReaderFirstClick(RecyclerView parent, View itemView, int position) {
-        readerAdapter.onItemClick(position, 1);
-    }
-
-    private void onReaderSecondClick(RecyclerView parent, View itemView, int position) {
-        readerAdapter.onItemClick(position, 2);
-    }
-
-
-    private List<TextBean> buildStyleBeans() {
-        for (int i = 0; i < styleList.size(); i++) {
-            // Same pairing as buildReaderBeans: each odd-index style attaches to the previous
-            // bean, and only index 0 gets true.
-            TextBean itemBean = new TextBean(styleList.get(i), i, styleBeans.isEmpty());
-            if (i % 2 == 0) {
-                styleBeans.add(itemBean);
-            } else {
-                styleBeans.get(styleBeans.size() - 1).mTextBean = itemBean;
-            }
-        }
-        return styleBeans;
-    }
-
-
     @Override
     protected void initView() {
         applyImmersionBarTo(findViewById(R.id.m_root_ll));
         setTitle("高级设置");
         Intent data = getIntent();
-        // All three lists must be present. They are iterated and articleTypes.get(0) is read below
-        // without null checks.
-        styleList = data.getStringArrayListExtra("styLe");
-        readerList = data.getStringArrayListExtra("reader");
-        articleTypes = data.getParcelableArrayListExtra("articleType");
+        // All three lists must be present. The name lists are iterated and articleTypes.get(0) is
+        // read below without null checks.
+        ArrayList<String> styles = data.getStringArrayListExtra("styLe");
+        ArrayList<String> readers = data.getStringArrayListExtra("reader");
+        ArrayList<ArticleTypeBean> articleTypes = data.getParcelableArrayListExtra("articleType");
         // Defaults to 1 when the caller passes no level.
         int index = data.getIntExtra("key_index", 1);
 
+        setUpArticleTypes(articleTypes);
+        // Starts on the first article type's subtypes, so articleTypes needs at least one entry.
+        setUpSubTypes(articleTypes.get(0));
+        setUpReaders(readers);
+        setUpStyles(styles);
+        setUpModificationRange(index);
+    }
+
+    private void setUpArticleTypes(ArrayList<ArticleTypeBean> articleTypes) {
         articleTypeAdapter = new ArticleTypeAdapter(this);
         articleTypeAdapter.setItems(articleTypes);
                 articleTypeAdapter.setOnItemClickListener(new BaseItemHolder.ItemClickListener() {
@@ -152,14 +137,14 @@
                         subTypeAdapter.setDataAndSelect(articleTypeAdapter.getItems().get(position).getList(), 0);
                     }
                 });
-        mArticleTypeRv.setAdapter(articleTypeAdapter);
-        mArticleTypeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
-
-        // Starts on the first article type's subtypes, so articleTypes needs at least one entry.
-        subTypeList.addAll(articleTypes.get(0).getList());
+        showInRow(mArticleTypeRv, articleTypeAdapter);
+    }
+
+    private void setUpSubTypes(ArticleTypeBean articleType) {
+        // The adapter starts with a copy, not with the list the article type itself holds.
+        ArrayList<String> subTypes = new ArrayList<>(articleType.getList());
         subTypeAdapter = new TextSelectAdapter(this);
-        subTypeAdapter.setItems(subTypeList);
+        subTypeAdapter.setItems(subTypes);
         // Position 1 is preselected only when there are three or more subtypes. Otherwise
         // setSelectedPosition is not called here.
         if (subTypeAdapter.getItems() != null && subTypeAdapter.getItems().size() > 2) {
@@ -171,29 +156,26 @@
                 subTypeAdapter.setSelectedPosition(position);
             }
         });
-        mArticleTypeRv2.setAdapter(subTypeAdapter);
-        mArticleTypeRv2.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
-
-        //阅读者
-        readerAdapter = new TextSelectAdapter2(this);
-        readerAdapter.setItems(buildReaderBeans());
-        // Child ids ll and ll2 are the two entries of a paired row, routed to modes 1 and 2.
-        readerAdapter.setOnChildClickListener(R.id.ll, (parent, itemView, position) -> onReaderFirstClick(parent, itemView, position));
-        readerAdapter.setOnChildClickListener(R.id.ll2, (parent, itemView, position) -> onReaderSecondClick(parent, itemView, position));
+        showInRow(mArticleTypeRv2, subTypeAdapter);
+    }
+
+    //阅读者
+    private void setUpReaders(List<String> names) {
+        readerAdapter = createPairedAdapter(names);
         // Only the reader adapter gets select mode 1 here. The style adapter keeps whatever mode
         // TextSelectAdapter2 starts with.
         readerAdapter.setSelectMode(1);
-        mReaderRv.setAdapter(readerAdapter);
-        mReaderRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        //风格
-        styleAdapter = new TextSelectAdapter2(this);
-        styleAdapter.setItems(buildStyleBeans());
-        styleAdapter.setOnChildClickListener(R.id.ll, (parent, itemView, position) -> onStyleFirstClick(parent, itemView, position));
-        styleAdapter.setOnChildClickListener(R.id.ll2, (parent, itemView, position) -> onStyleSecondClick(parent, itemView, position));
-        mStyleRv.setAdapter(styleAdapter);
-        mStyleRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        //修改幅度
+        showInRow(mReaderRv, readerAdapter);
+    }
+
+    //风格
+    private void setUpStyles(List<String> names) {
+        styleAdapter = createPairedAdapter(names);
+        showInRow(mStyleRv, styleAdapter);
+    }
+
+    //修改幅度
+    private void setUpModificationRange(int index) {
         modificationRangeAdapter = new SelectableTextAdapter(this);
         modificationRangeAdapter.setItems(buildModificationItems());
         // Starts at the level passed in key_index, the same key that OK writes back.
@@ -205,8 +187,7 @@
 
             }
         });
-        mModificationRangeRv.setAdapter(modificationRangeAdapter);
-        mModificationRangeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        showInRow(mModificationRangeRv, modificationRangeAdapter);
     }
 
 
